A pooled connection from SingleConnectionPool refuses connection event listeners: registering or removing one throws UnsupportedOperationException. A standard pool manager depends on those events to learn when a user is done, so it cannot work with this pool.

Connection listeners should be accepted and removable. Closing the handle most recently obtained from a pooled connection should notify them once, as a normal close, or as an error if the shared connection is no longer usable. Closing an older handle, the same handle again, or the pooled connection itself should notify nobody. The shared connection must still stay open, and statement listeners may remain unsupported.

The pooled connection here implements the JDBC PooledConnection interface but leaves out the part that makes it useful to a pool manager. Both addConnectionEventListener and removeConnectionEventListener throw UnsupportedOperationException, under a comment saying that events are unsupported. A manager normally registers itself right after it obtains a pooled connection, so it fails before any user gets a handle.

Taking out the exceptions is not enough, because nothing in the present code could raise an event. getConnection returns a new ConnectionHandle that is given no reference to the pooled connection it came from, and the handle's close has an empty body. When a user closes a handle, that fact is lost. The need is therefore a path from the handle back to its pooled connection, and from there to the listeners.

What must not change is the meaning of close for the database. The class comment says that the handles share the connection, its auto-commit mode and its transaction, and that closing a handle leaves the connection open. So an event here means only that the user has finished with a handle. I do not want to commit, roll back or reset anything at that moment, since another handle may be in the middle of the same transaction.

The first design that comes to mind is a closed flag in each handle, with an event on the first close. That covers a repeated close but not two handles from one pooled connection. JDBC treats the latest handle as the valid one, and a manager that hears connectionClosed takes the pooled connection back. If an older handle could still raise the event, the manager would recycle something that the holder of the newer handle is using. So I let the pooled connection remember its latest handle in _handle, and only a close by that handle counts.

This also settles the repeated close without a second flag. The first accepted close sets _handle to null, so a second close by the same handle no longer matches and returns. The comparison and the reset happen together under the pooled connection's lock, so two threads closing the same handle cannot both get through. I do not make older handles unusable, though: they go to the shared connection as they do today, and taking that away would be a separate decision.

There are two kinds of event, and the difference matters more than usual here. If the one connection has been closed underneath the pool, for example by a fatal error or a database shutdown, reporting a normal close invites the manager to hand the same dead connection out again. So before notifying, I ask _conn.isClosed(). If it answers true, the listeners get connectionErrorOccurred with an SQLException in state 08003, the standard state for a connection that does not exist. If the question itself throws, that exception goes into the event.

I considered raising the error event at the moment a statement or commit fails. That would mean intercepting the calls that AbstractConnectionHandle probably forwards, and deciding for each SQLException whether it is fatal, when most, such as a constraint violation, are not. Asking at close time is coarser but reliable, and it is the moment at which a manager decides whether to reuse the pooled connection. The handle's close also keeps its signature without a throws clause, because the failure travels in the event and not to the user.

Locking needs care during delivery. A manager may well close the pooled connection or unregister itself from inside its callback, and it may hold locks of its own. So the pooled connection's lock is released before any listener runs, and the listeners live in a CopyOnWriteArrayList, which tolerates removal during iteration. Users are told to hold getSync() while they work, so a callback can still run with that lock held by the closing thread; that is the user's lock, and I see no reason to interfere with it.

Closing the pooled connection is the manager's own act, so it raises no event. It also clears _handle, with the effect that a handle closed afterwards is silent as well. Otherwise a manager that has disposed of a pooled connection could be offered it back. The _closed flag is still set as before, and getConnection still refuses with the message "PooledConnection has been closed".

Take one pooled connection with a listener and a single handle. Under the present lines the example stops at addConnectionEventListener with UnsupportedOperationException. Under the new lines the registration succeeds, the first close on the handle gives one connectionClosed whose source is that pooled connection and whose getSQLException() is null, and a second close gives nothing. If the shared connection has been closed before the first close, the listener gets one connectionErrorOccurred instead, whose exception has SQLState 08003.

Now take two handles, first and second, obtained in that order from the same pooled connection with a listener registered. Closing first finds that _handle refers to second, so the count of events stays at zero. Closing second then delivers exactly one. With the flag design the same sequence would have given two, the first of them while second was still in use.

DelayedCommitPool extends both the pooled connection and the handle class, so the constructor of ConnectionHandle without arguments has to stay. It now makes a handle that belongs to no pooled connection and announces nothing, which matches its silence today. A second constructor takes the pooled connection and registers the handle there, so a subclass only has to pass itself along to take part. Whether the subclass makes its handles through the old constructor, or replaces close, still has to be checked: if it does, its pooled connections would accept listeners that are never called, and it should probably adopt the new constructor next.

For code that uses the pool without listeners, such as DBPersistentStore as far as I know it, little happens. With an empty list, handleClosed returns before it touches the connection, so closing a handle costs a short lock and a comparison and sends no new call to the database. Statement listeners still throw, because reporting them properly would require wrapping every prepared statement, and the comment above those methods is narrowed to say just that.

Tests should pin down the sequences rather than the plumbing: one event for a first close, none for a repeated close, none for an older handle, and none after the pooled connection is closed. They should also check that a listener on one pooled connection hears nothing about a handle from another, and that a listener can remove itself in its callback. After a normal close event, a handle from a second pooled connection must still work, which shows that the shared connection stayed open. Finally, closing the shared connection underneath should turn the event into the error kind.

@@ -6,8 +6,11 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import javax.sql.StatementEventListener;
@@ -16,7 +19,9 @@
  * SingleConnectionPool hands out handles on one connection to the
  * database in a folder. The handles share the connection, with its
  * auto-commit mode and transaction, so users hold getSync() while they
- * work. Closing a handle leaves the connection open.
+ * work. Closing a handle leaves the connection open, but is announced
+ * to the connection event listeners of the pooled connection that the
+ * handle came from.
  */
 public class SingleConnectionPool
     implements TransConnectionPoolDataSource
@@ -97,6 +102,13 @@
     {
         private boolean _closed;
 
+        /** The latest handle, or null if it has been closed. */
+        private ConnectionHandle _handle;
+
+        /** The listeners, which may change while they are being notified. */
+        private final List<ConnectionEventListener> _listeners =
+            new CopyOnWriteArrayList<ConnectionEventListener>();
+
         protected SinglePooledConnection()
         { }
 
@@ -105,15 +117,18 @@
         {
             if (isClosed())
                 throw new SQLException("PooledConnection has been closed");
-            return new ConnectionHandle();
+            return new ConnectionHandle(this);
         }
 
         /**
          * Close this pooled connection; the shared connection stays open.
+         * The listeners are not notified, neither now nor when a handle
+         * is closed later.
          */
         public synchronized void close()
         {
             _closed = true;
+            _handle = null;
         }
 
         protected synchronized boolean isClosed()
@@ -121,17 +136,75 @@
             return _closed;
         }
 
-        // Events are unsupported.
-
+        /**
+         * Register a listener, to be notified when the latest handle on
+         * this pooled connection is closed.
+         */
         public void addConnectionEventListener(ConnectionEventListener l)
         {
-            throw new UnsupportedOperationException();
-        }
-
+            _listeners.add(l);
+        }
+
+        /**
+         * Unregister a listener. A listener may do this while notified.
+         */
         public void removeConnectionEventListener(ConnectionEventListener l)
         {
-            throw new UnsupportedOperationException();
-        }
+            _listeners.remove(l);
+        }
+
+        /**
+         * Note a new handle, which takes the place of any earlier one.
+         */
+        private synchronized void handleOpened(ConnectionHandle handle)
+        {
+            _handle = handle;
+        }
+
+        /**
+         * Notify the listeners that a handle was closed. Only the latest
+         * handle counts, and only once, so that a pool manager does not
+         * take this pooled connection back while it is in use.
+         */
+        private void handleClosed(ConnectionHandle handle)
+        {
+            synchronized (this) {
+                if (handle != _handle)
+                    return;
+                _handle = null;
+            }
+            if (_listeners.isEmpty())
+                return;
+
+            // Call the listeners without the lock, as they may take others.
+            SQLException failure = getFailure();
+            ConnectionEvent event = new ConnectionEvent(this, failure);
+            for (ConnectionEventListener l : _listeners) {
+                if (failure == null)
+                    l.connectionClosed(event);
+                else
+                    l.connectionErrorOccurred(event);
+            }
+        }
+
+        /**
+         * Get the reason why the one connection is no longer usable,
+         * or null if it is still open.
+         */
+        private SQLException getFailure()
+        {
+            try {
+                if (_conn.isClosed())
+                    return new SQLException("Shared connection is closed",
+                                            "08003");
+                return null;
+            }
+            catch (SQLException ex) {
+                return ex;
+            }
+        }
+
+        // Statement events are unsupported.
 
         public void addStatementEventListener(StatementEventListener l)
         {
@@ -150,9 +223,27 @@
     protected class ConnectionHandle
         extends AbstractConnectionHandle
     {
+        /** The pooled connection to tell about closing, or null. */
+        private final SinglePooledConnection _pcon;
+
+        /**
+         * Construct a handle whose closing is not announced.
+         */
         protected ConnectionHandle()
         {
+            this(null);
+        }
+
+        /**
+         * Construct the latest handle on the given pooled connection,
+         * whose listeners are notified when the handle is closed.
+         */
+        protected ConnectionHandle(SinglePooledConnection pcon)
+        {
             super();
+            _pcon = pcon;
+            if (_pcon != null)
+                _pcon.handleOpened(this);
         }
 
         protected Connection getUnderlyingConnection()
@@ -162,8 +253,12 @@
 
         /**
          * Every handle shares the connection, so closing one leaves it open.
+         * The pooled connection, if any, notifies its listeners.
          */
         public void close()
-        { }
+        {
+            if (_pcon != null)
+                _pcon.handleClosed(this);
+        }
     }
 }
